The three-argument and four-argument constructors each assign typeDescribe, typeName and type on their own. Given how easy it is to swap those String arguments, a fix to one copy can miss the other. The three-argument form should reuse the four-argument one and behave exactly as today.

Today the three-argument constructor sets typeDescribe, typeName and type from its parameters. The four-argument constructor repeats the same three assignments in the same order and then sets checked. The comment on the three-argument constructor already warns that all three parameters are Strings, so swapping two still compiles. That is the risk in keeping two copies. If someone later changes which parameter goes to which field in one constructor, the other keeps the old mapping without any warning. The form-type code builds tables with the three-argument form, for example the one for "SelectLocation". The checked flag is read through getChecked, so both paths have to stay in step.

I plan to have the three-argument constructor call this(typeDescribe, typeName, type, false). The four-argument constructor stays the one place where the assignments live. Going the other way, with the four-argument form calling the three-argument one and then setting checked, would also remove the repetition. The order I chose puts every field in one body and makes the default for checked explicit at the call. A field's default false works today, but it is easy to overlook. The no-argument constructor stays as it is, because the setters fill it.

The two forms give the same result. With new CustomerTable("可选择地图上任何位置","手选经纬度","SelectLocation") today, typeDescribe is the first string, typeName is "手选经纬度", type is "SelectLocation" and checked is false. After the change the call passes through the four-argument body with false and produces those same four values. new CustomerTable("a", "b", "c", true) is untouched and still gives checked true. No public signature changes, so every caller still compiles.

The comment on the three-argument constructor should now say that checked is left false. A test should build a table with each constructor and assert all four values. It should cover the argument-order example "a", "b", "c" and check that getChecked returns false for the three-argument form.

@@ -31,12 +31,10 @@
     /**
      * Arguments come in the order typeDescribe, typeName, type; all are Strings, so swapping two
      * still compiles. For example, new CustomerTable("a", "b", "c") gives typeDescribe "a",
-     * typeName "b" and type "c".
+     * typeName "b" and type "c", with checked left false.
      */
     public CustomerTable(String typeDescribe, String typeName, String type) {
-        this.typeDescribe = typeDescribe;
-        this.typeName = typeName;
-        this.type = type;
+        this(typeDescribe, typeName, type, false);
     }
 
     /**
